The invite screen handles a failed or odd friends load badly. Every load wipes the list before the request. If it then fails, the spinner keeps turning, probably blocking further pulls, and the user looks at an empty list. A successful reply with no friends list also leaves an empty list, but the empty tip keeps whatever visibility it had. Refresh should keep the rows already shown until a reply replaces them. A failure should stop the spinner and leave those rows alone. A reply without a friends list should count as zero friends. Replies from a load that is no longer current should be ignored.

Today loadInvitees does three things before it even calls getFriends. It turns on the swipe spinner, clears the friends list and notifies the adapter. Only in onSuccess is the spinner switched off again. onError only opens the service error dialog, whose onComplete calls loadInvitees once more. So after a failure the spinner stays on for as long as the dialog is up, and longer if the dialog completes without a retry. A SwipeRefreshLayout that is already refreshing probably ignores new pull gestures. In that case the dialog's retry is the only way back, and meanwhile the list is empty because it was cleared up front.

The success path has a second gap. When the response or its friends list is null, the spinner stops, but nothing else happens. The list was already cleared, so the screen is empty, and the empty-tips view keeps the visibility it had before. After an earlier successful load with friends, that visibility is INVISIBLE. The user then sees neither rows nor the tip that explains an empty list.

Two examples show the problem. Say the list shows three friends and the user pulls to refresh. Under the present lines the three rows disappear at once and the spinner starts. If the call fails, the rows stay gone, the spinner keeps turning and the dialog opens. In the second example the list shows two friends and the server answers with a null friends list. The present lines end with zero rows and the tip still INVISIBLE, so the screen is blank. Under the new lines the first case keeps all three rows, stops the spinner and still shows the dialog. The second case shows zero rows with the tip VISIBLE, the same outcome as a reply with an empty list.

The comment on the clearing says it is there so stale entries are not shown while the request runs. I think that trade is the wrong one for a history list. The rows are invites that already happened, so the old set cannot be wrong in a harmful way while a fresh copy loads. Wiping them means any failure costs the user everything on screen. So I stop clearing at the start. Instead the list is swapped in one step when a reply arrives: clear, addAll of the newly built rows, then a single notifyDataSetChanged. The old loop called notifyDataSetChanged once per friend, which was wasteful but harmless. One notification after the whole batch is enough.

The list object must stay the same. InviteHistoryAdapter is built over the friends list in initAdapter and probably keeps that reference. Replacing the field with a new ArrayList would leave the adapter showing the old one. So the swap stays in place on the existing list, and the field comment now describes clear followed by addAll. Building the new rows into a local list first, and only then touching friends, keeps the visible list whole until every mapping is done.

Once rows survive between loads, it matters which load is allowed to write them. Nothing in the class ties a callback to the load that started it. onRefresh and the dialog's onComplete both call loadInvitees, and each getFriends call carries its own anonymous callback. A response can also arrive after the activity has finished. If two loads ever overlap, both replies would rewrite the list and the spinner in whatever order they come back.

I give each load a number from an int field, requestSerial, which is incremented at the start of loadInvitees. The callback keeps the value it was started with. onSuccess and onError first check isStale, which compares that number with the current field and returns at once when they differ. Only the most recent load may stop the spinner, swap the rows or open a dialog. Because the swap replaces rather than appends, even a missed case could not double the rows.

The same counter covers the dialog's retry. If something newer has started by the time onComplete runs, the retry is skipped, so one failure cannot set off a second parallel load. onDestroy also increments the counter, so anything still in flight becomes stale. A late reply then does not write to the views, and a late error does not open a dialog over a screen that has gone away. This is the same rule as for superseded loads, not a separate mechanism. The counter is only read and written from loadInvitees, its callbacks and onDestroy. The callbacks already touch views without any thread hop, so they probably run on the main thread, and a plain int is enough.

For the null case I move the row building into a showInvitees method that takes the whole response. It iterates response.friends only when both the response and its list are present, and otherwise produces zero rows. I pass the response rather than the friends field. The existing code only shows that the field can be iterated with FriendInfo elements, so I don't want to assume it is a List. After the swap, updateEmptyTips sets the tip VISIBLE when friends is empty and INVISIBLE otherwise, the same two values the old code used. The only difference is that a null reply now reaches this decision instead of skipping it. This is a visible change: a server that answers without a friends list now produces the empty tip.

On error I deliberately do not touch the tip. The rows from the last good load are still there, so the tip already matches them. On the very first load, before any reply, the tip keeps its initial visibility, as it does today. The error dialog and its retry text are unchanged.

In bindData the request used to start before the layout manager and adapter were attached, which worked because loadInvitees does not need either of them attached. I move the call to the end of bindData, after the adapter, colour scheme and refresh listener are set up. The order of those calls has no other effect. The onCreate comment explains why initAdapter must run first. It said loadInvitees clears the list, which will no longer be true, so I reword it: loadInvitees relies on the adapter when a reply refills the list. The class comment gets the same correction about refresh keeping rows and about only the latest load updating the screen.

What callers see does not change. MainActivity and SettingActivity only start this activity with a plain Intent and read nothing back. No public name, layout id, analytics label or string resource changes, and the service call is made with the same arguments.

A test should pin down several things. A failed refresh after a successful load keeps the earlier rows and leaves the swipe layout not refreshing. A successful reply with a null friends list produces zero rows and a visible tip. A reply for an older load that arrives after a newer one started leaves the list and spinner to the newer one. A reply or error arriving after onDestroy neither changes the adapter nor opens a dialog. Finally, a reply with three friends produces exactly three rows on both the first load and any later refresh.

@@ -2,9 +2,11 @@
  * Shows the user's invite code, invite statistics and the list of invited friends. onCreate
  * creates the adapter over the friends list first, then looks up the views, then binds data,
  * because binding touches both the views and the adapter. The friend list comes from the game
- * service for the stored user id and client name. loadInvitees empties the list and shows the
- * refresh spinner, then refills the list from the response. It runs again on pull-to-refresh or
- * from the error dialog's callback. Each click plays a click sound and logs analytics; some clicks
+ * service for the stored user id and client name. loadInvitees shows the refresh spinner and
+ * keeps the current rows until a response replaces them; a failed load stops the spinner and
+ * leaves the rows in place. Only the latest load may update the screen. It runs again on
+ * pull-to-refresh or from the error dialog's callback. Each click plays a click sound and logs
+ * analytics; some clicks
  * also copy the invite code or start a share.
  */
 package gift.wallet.activities;
@@ -64,22 +66,37 @@
     private TextView facebookText;
 
     /**
-     * The adapter is built over the friends list. That list is changed only in place with clear
-     * and add, each followed by notifyDataSetChanged.
+     * The adapter is built over the friends list. That list is changed only in place: a response
+     * replaces its contents with clear and addAll, followed by one notifyDataSetChanged.
      */
     private InviteHistoryAdapter adapter;
     private List<InviteRecord> friends;
+
+    /**
+     * Number of the most recent load. Each loadInvitees call takes the next value and its
+     * callbacks act only while it is still current. onDestroy moves it on as well, so nothing
+     * still in flight touches the screen afterwards.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friends);
-        // The order matters. bindData calls loadInvitees, which clears friends and notifies the
-        // adapter, so initAdapter must run first. bindData also writes to the views, so initViews
-        // must come before it.
+        // The order matters. bindData attaches the adapter and calls loadInvitees, whose response
+        // refills friends and notifies the adapter, so initAdapter must run first. bindData also
+        // writes to the views, so initViews must come before it.
         initAdapter();
         initViews();
         bindData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the serial on marks any load still in flight as stale, so a late response or
+        // error no longer touches the views or opens a dialog over a finished screen.
+        requestSerial++;
+        super.onDestroy();
     }
 
     private void initAdapter() {
@@ -115,9 +132,6 @@
         inviteCodeText.setText(UserDataStore.getInstance().getInviteCode().toUpperCase());
         coinsText.setText(String.valueOf(UserDataStore.getInstance().getCoins()));
         bindRewardText();
-        // The request starts before the layout manager and adapter are attached. Its results
-        // arrive later through the callback.
-        loadInvitees();
         recyclerView.setLayoutManager(new LinearLayoutManager(InviteFriendsActivity.this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
@@ -129,6 +143,10 @@
                 loadInvitees();
             }
         });
+
+        // The first load starts once the list and the refresh listener are set up. Its results
+        // arrive later through the callback.
+        loadInvitees();
     }
 
     /**
@@ -143,45 +161,71 @@
     }
 
     private void loadInvitees() {
-        // The spinner starts and the old rows are cleared before the request, so stale entries are
-        // not shown while it runs.
+        // Each load takes a new serial. Only the callbacks of the latest load may touch the
+        // screen; an older one that arrives late is dropped. The rows already shown stay until a
+        // response replaces them, so a failed refresh does not leave an empty list.
+        final int serial = ++requestSerial;
         swipeLayout.setRefreshing(true);
-        friends.clear();
-        adapter.notifyDataSetChanged();
         ServiceFactory.create(GameService.class).getFriends(UserDataStore.getInstance().getUserId(), SdkConfig.getInstance().getClientName(), new ServiceCallback<InvitedFriendsResponse>() {
             @Override
             public void onSuccess(InvitedFriendsResponse response) {
+                if (isStale(serial)) {
+                    return;
+                }
                 swipeLayout.setRefreshing(false);
-                // If the response or its friends list is null, the spinner stops, the list stays
-                // empty and the empty-tips view keeps its previous visibility.
-                if (null != response && null != response.friends) {
-                    for (InvitedFriendsResponse.FriendInfo friend : response.friends) {
-                        friends.add(toFriendItem(friend));
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // The empty tip is shown only when the call returned zero friends. INVISIBLE
-                    // hides it but keeps its layout space.
-                    if (friends.size() == 0) {
-                        emptyTipsText.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyTipsText.setVisibility(View.INVISIBLE);
-                    }
-                }
+                showInvitees(response);
             }
 
             @Override
             public void onError(GameServiceException error) {
-                // The dialog's completion callback reloads, which clears the list and starts the
-                // spinner again.
+                if (isStale(serial)) {
+                    return;
+                }
+                // The spinner stops and the rows from the last successful load stay in place.
+                swipeLayout.setRefreshing(false);
                 ErrorDialogs.showServiceErrorDialog(InviteFriendsActivity.this, error, new VoidCallback() {
                     @Override
                     public void onComplete() {
-                        loadInvitees();
+                        // The retry runs only if no newer load has started since this one.
+                        if (!isStale(serial)) {
+                            loadInvitees();
+                        }
                     }
                 });
             }
         });
+    }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Replaces the rows with the friends in the response. A null response or a null friends list
+     * counts as zero friends. The new rows are built first, so the visible list changes in one
+     * step with a single notifyDataSetChanged.
+     */
+    private void showInvitees(InvitedFriendsResponse response) {
+        List<InviteRecord> rows = new ArrayList<>();
+        if (null != response && null != response.friends) {
+            for (InvitedFriendsResponse.FriendInfo friend : response.friends) {
+                rows.add(toFriendItem(friend));
+            }
+        }
+        friends.clear();
+        friends.addAll(rows);
+        adapter.notifyDataSetChanged();
+        updateEmptyTips();
+    }
+
+    private void updateEmptyTips() {
+        // The empty tip is shown only when the latest response held zero friends. INVISIBLE hides
+        // it but keeps its layout space.
+        if (friends.isEmpty()) {
+            emptyTipsText.setVisibility(View.VISIBLE);
+        } else {
+            emptyTipsText.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
